When a bullet reaches its target, what happens next is written out five separate times in `paint`, once for each of kinds 1 to 5. The copies differ in only a few details: whether the target is hit directly, which effect starts, whether that effect gets the area and the damage, whether the screen shakes, and whether the bullet stops. That makes the differences hard to see and every new kind another copy. There is also a real bug: a bullet of a kind with no flight case, such as 6 or 7, stays active forever and holds its slot. Impact behaviour should be described once per kind, and such bullets should retire.

Today `paint` is a switch on `type`. Case 0 draws a line and deals its damage on the third paint. Cases 1 to 5 each move the bullet, and kinds 1 to 4 also add `gravity` to `velocityY`. Each then tests the post-decremented `timer` and runs its own impact block, draws, and advances `frame`. The impact blocks are where the kinds really differ, and each one is a hand-written variation of the same few steps.

Those steps are the same in every block. The bullet snaps `x`,`y` to `targetX`,`targetY`, may damage `owner.enemies[targetIndex]` if it is targetable, and looks for a free slot in `owner.effects`. It then starts an effect, either with the six-argument `start` or with the eight-argument one that carries `impactArea` and `attackPower`, and sets `seq` to -1.

The kinds vary along a few axes:
- Kind 1 hits directly and starts effect 1 with the short call.
- Kind 2 does not hit directly; it starts effect 2 with the area call, so its damage only lands if a slot is free.
- Kind 3 hits directly, starts effect 6 with the area call, and then calls `TowerDefenseCanvas.startShake(4, 4)` whether or not a slot was found.
- Kind 4 is like kind 2 but uses effect 3.
- Kind 5 zeroes both velocities, hits directly, and starts effect 4 with the short call.

So there are five small facts per kind hidden in about eighty lines of nearly duplicated code. A reader has to diff the blocks by eye to learn, for example, that kind 2 deals no damage when the effects array is full.

I want to describe each kind's impact as one row of data and have a single method carry it out. The row is `{direct hit, effect kind, area effect, shake, stop}` in a new static `impactRules` table, indexed by type like `impactArea` beside it. Row 0 is all zeros and never read, because case 0 keeps its own line-drawing path. The rows are:
- kind 1: {1, 1, 0, 0, 0}
- kind 2: {0, 2, 1, 0, 0}
- kind 3: {1, 6, 1, 4, 0}
- kind 4: {0, 3, 1, 0, 0}
- kind 5: {1, 4, 0, 0, 1}

The file already keeps per-type behaviour in static arrays (`bodyRects`, `animSequences`, `impactArea`), so another array fits its style. I make it a plain `private static int[][]` like `impactArea`.

The new `impactRules` array sits next to `impactArea`. The new `impact()` method, placed after `move()`, does these steps in order:
- Snap to the aim point.
- Zero the velocities if the stop column is set.
- Damage the target if the direct-hit column is set and `isTargetable()` holds.
- Find a free effect slot and call the area form of `start` or the short form, depending on the area column.
- Call `startShake(rule[3], rule[3])` when the shake column is non-zero, outside the slot check as kind 3 does today.
- Set `seq` to -1.

I considered going further and folding all five cases into one generic flight path, with gravity and frame looping also in the table. But the per-case movement and frame handling is short and readable. The differences there, whether `gravity` is added and whether the animation loops or holds its last frame, are already commented. Rewriting them would touch a lot more code for little gain. The duplication that hides behaviour is in the impact blocks, so that is what I replace. Each case keeps its `move()`, its gravity step, its `(timer--) <= 0` test, its `drawFrame(g)` and its frame wrapping; only the body of the `if` becomes `impact();`.

Ordering inside `impact()` needs a check against the old blocks. Kinds 1 and 3 damaged before snapping, while kind 5 snapped and zeroed velocity first. `takeDamage(attackPower)` is only given the power, not the bullet's position, so snapping before or after the damage call changes nothing. Damage still comes before the effect starts, and the shake still comes after the effect, as in kind 3. The effect arguments are the same values as before. For kind 3 at impact, `rule[1]` is 6 and `impactArea[3]` is {60, 60}, so the call is `start(0, 6, 0, x, y, 60, 60, attackPower)` as now, followed by `startShake(4, 4)`. For kind 5, `rule[1]` is 4 and the area column is 0, giving `start(0, 4, 0, 0, x, y)`, the call kind 5 makes now. `start` already accepts plain `int` arguments such as `x` and `y`, so passing `rule[1]` compiles the same way.

The second problem is real and comes from the switch having no `default`. `bodyRects`, `bodyOffsets` and `animSequences` all have eight type slots, and `launch` appears to accept any of them. As far as I can tell it ends by setting `seq` to 0 for every kind. A bullet launched as kind 6 therefore reaches `paint`, matches no case, and nothing happens: `timer` never runs out, `seq` stays 0, and `isActive()` returns true on every frame. The game has only twenty bullets, so each such launch probably leaks one of them for the rest of the level.

The same happens to a type beyond the tables. `launch` sets `seq` to 0 before indexing `animSequences[type]`, so the exception it throws still leaves the bullet looking active.

I add a `default` case that sets `seq` to -1 on the first paint, with a comment saying why. I place it between case 0 and case 1 rather than after case 5. Java allows `default` anywhere in a switch, and that spot keeps the change next to the first flight case. With it, a kind 6 bullet goes from active forever to inactive after one `paint` call. It draws nothing and deals no damage, which matches what it did before except that its slot is freed.

There are edge cases to think through. Kinds 6 and 7 never index `impactRules`, which has six rows, because they stop at `default`. That matters, because `impactArea` also has only six rows and kind 6 would otherwise throw there. Type 0 never calls `impact()`. A bullet whose target is gone still skips the direct damage through the `isTargetable()` check, which now lives in one place. The missing-slot behaviour is unchanged: kinds 1, 3 and 5 still deal direct damage, and kinds 2 and 4 still deal none. I put that fact in the table's comment because it used to sit in a comment inside case 2. The comment on case 5 now says its impact row zeroes the velocities, since that no longer happens inline.

The impact tick itself behaves as before. `impact()` runs inside the `if`, after which the case still calls `drawFrame(g)` at the snapped point and advances `frame`, exactly as the old blocks fell through to drawing.

A test should pin down both halves. For the rewrite, launch each of kinds 1 to 5 at a targetable enemy and paint until `isActive()` is false. Then check that kinds 1, 3 and 5 reduced the enemy's health and kinds 2 and 4 did so only through the started effect. Also check that the bullet ends at the aim point, and that kind 5's velocities are zero. Launching kind 1 at an enemy that is no longer targetable must still retire cleanly, which the existing loop over `isActive()` already relies on. For the fix, launch kind 6 and assert that `isActive()` is true before painting and false after one `paint`.

@@ -197,6 +197,23 @@
         {
             0, 0
         }
+    };
+
+    /**
+     * Per type, what the impact of kinds 1 to 5 does: {direct hit, effect kind, area effect,
+     * shake, stop}. Direct hit 1 damages the target enemy if it is still targetable; the effect
+     * kind goes to a free effect from owner.effects, and with area effect 1 that effect also gets
+     * the impactArea size and attackPower, so kinds 2 and 4 deal no damage when no effect is free.
+     * A non-zero shake is passed to startShake for both axes; stop 1 zeroes the velocities. Row 0
+     * is never read.
+     */
+    private static int[][] impactRules = {
+        { 0, 0, 0, 0, 0, },
+        { 1, 1, 0, 0, 0, },
+        { 0, 2, 1, 0, 0, },
+        { 1, 6, 1, 4, 0, },
+        { 0, 3, 1, 0, 0, },
+        { 1, 4, 0, 0, 1, }
     };
 
     /**
@@ -340,6 +357,47 @@
         y += velocityY;
     }
 
+    /**
+     * Ends the flight of kinds 1 to 5: snaps x,y onto the aim point, carries out this type's row
+     * of impactRules and sets seq to -1.
+     */
+    private void impact()
+    {
+        int[] rule = impactRules[type];
+        x = targetX;
+        y = targetY;
+        if (rule[4] != 0)
+        {
+            velocityX = 0;
+            velocityY = 0;
+        }
+        if (rule[0] != 0)
+        {
+            if (owner.enemies[targetIndex].isTargetable())
+            {
+                owner.enemies[targetIndex].takeDamage(attackPower);
+            }
+        }
+        // A negative slot means no effect is free; any direct damage is already dealt.
+        int fx_index = GameCanvas.findFreeSlot(owner.effects);
+        if (fx_index >= 0)
+        {
+            if (rule[2] != 0)
+            {
+                owner.effects[fx_index].start(0, rule[1], 0, x, y, impactArea[type][0], impactArea[type][1], attackPower);
+            }
+            else
+            {
+                owner.effects[fx_index].start(0, rule[1], 0, 0, x, y);
+            }
+        }
+        if (rule[3] != 0)
+        {
+            TowerDefenseCanvas.startShake(rule[3], rule[3]);
+        }
+        seq = -1;
+    }
+
     
     /**
      * Advances one tick and draws; any exception is caught and printed with the type.
@@ -365,30 +423,21 @@
                         seq = -1;
                     }
                     break;
+                // Kinds 6 and 7, or any kind without a case of its own, never reach an impact;
+                // retire them on their first paint instead of leaving them active forever.
+                default:
+                    seq = -1;
+                    break;
                 case 1:
                 {
                     move();
                     velocityY += gravity;
                     // Post-decrement means a timer of 5 passes this test on the sixth call, after
-                    // six moves. The isTargetable check skips an enemy that can no longer be hit.
+                    // six moves. impact() carries out this kind's row of impactRules.
                     if ((timer--) <= 0)
                     {
-                        if (owner.enemies[targetIndex].isTargetable())
-                        {
-                            owner.enemies[targetIndex].takeDamage(attackPower);
-                        }
-                        x = targetX;
-                        y = targetY;
-                        // A negative slot means no effect is free; the direct damage is already
-                        // dealt, so only the visual is lost.
-                        int fx_index = GameCanvas.findFreeSlot(owner.effects);
-                        if (fx_index >= 0)
-                        {
-                            owner.effects[fx_index].start(0, 1, 0, 0, x, y);
-                        }
-                        
-                        seq = -1;
-                    }                    
+                        impact();
+                    }
                     // On its impact tick the bullet is still drawn, at the snapped point, even
                     // though seq is now -1.
                     drawFrame(g);                    
@@ -405,18 +454,7 @@
                     velocityY += gravity;
                     if ((timer--) <= 0)
                     {
-                        x = targetX;
-                        y = targetY;
-                        // With no free slot this kind deals no damage, since the damage travels
-                        // with the effect.
-                        int fx_index = GameCanvas.findFreeSlot(owner.effects);
-                        if (fx_index >= 0)
-                        {
-                            // Types 2 and 4 never damage an enemy directly; attackPower is given to
-                            // the spawned effect.
-                            owner.effects[fx_index].start(0, 2, 0, x, y, impactArea[type][0], impactArea[type][1], attackPower);
-                        }
-                        seq = -1;
+                        impact();
                     }
                     drawFrame(g);
                     frame++;
@@ -430,21 +468,7 @@
                     velocityY += gravity;
                     if ((timer--) <= 0)
                     {
-                        if (owner.enemies[targetIndex].isTargetable())
-                        {
-                            owner.enemies[targetIndex].takeDamage(attackPower);
-                        }
-                        x = targetX;
-                        y = targetY;
-                        int fx_index = GameCanvas.findFreeSlot(owner.effects);
-                        if (fx_index >= 0)
-                        {
-                            // Kind 3 both hits the target directly and spawns an area effect with
-                            // the same attackPower, then shakes the screen.
-                            owner.effects[fx_index].start(0, 6, 0, x, y, impactArea[type][0], impactArea[type][1], attackPower);
-                        }
-                        TowerDefenseCanvas.startShake(4, 4);
-                        seq = -1;
+                        impact();
                     }
                     drawFrame(g);
                     frame++;
@@ -458,14 +482,7 @@
                     velocityY += gravity;
                     if ((timer--) <= 0)
                     {
-                        x = targetX;
-                        y = targetY;
-                        int fx_index = GameCanvas.findFreeSlot(owner.effects);
-                        if (fx_index >= 0)
-                        {
-                            owner.effects[fx_index].start(0, 3, 0, x, y, impactArea[type][0], impactArea[type][1], attackPower);
-                        }
-                        seq = -1;
+                        impact();
                     }
                     drawFrame(g);
                     frame++;
@@ -476,24 +493,9 @@
                 break;
                 case 5: {
                     move();
-                    // Kind 5 skips gravity and zeroes its velocity at impact.
+                    // Kind 5 skips gravity; its impact row also zeroes its velocity.
                     if((timer--)<=0){
-                    		
-                    		x = targetX;
-                            y = targetY;
-                            
-                            velocityX=0;
-                            velocityY=0;
-                            if (owner.enemies[targetIndex].isTargetable())
-                            {
-                                owner.enemies[targetIndex].takeDamage(attackPower);
-                            }
-                            int fx_index = GameCanvas.findFreeSlot(owner.effects);
-                            if (fx_index >= 0)
-                            {
-                                owner.effects[fx_index].start(0, 4, 0, 0, x, y);
-                            }
-                            seq = -1;
+                            impact();
                     }
                              
                     drawFrame(g);
